When the call log screen is recreated, for example after rotating the device, the list starts again from the first 50 calls at the top. The user loses both the scroll position and any further pages already loaded. The screen should come back showing the same loaded rows at the same spot, so reading an older part of the log survives a configuration change.

Today the fragment keeps its paging and scroll state only in plain fields. `pageNumber` grows by one each time a load brings new rows. `firstVisiblePosition` and `firstVisibleTop` are refreshed on every bind so that `updateCursor` can call `setSelectionFromTop` after a larger cursor arrives. `onActivityCreated` copies the incoming bundle into the static `savedState` and never reads anything from it. A recreated fragment therefore starts with `pageNumber` at 1, asks the loader for 50 rows and shows the top of the list. It then pages forward only as the user scrolls down again.

The loader already supports loading several pages in one query, because it asks for `pageNumber * 50` rows. The cheapest way to bring the list back is to save the page count and the scroll spot in `onSaveInstanceState` and read them back in `onActivityCreated` before the first load is posted. No new loading path is needed. I prefer this to replaying the page-by-page growth, which would need several loads and visible jumps. I also prefer it to relying on the static `savedState`, which is shared by every instance and is never consulted.

The saved page needs care. After a load that adds rows, `updateCursor` has already raised `pageNumber` to the next page it will ask for, so the page actually loaded is one less. I store `Math.max(1, pageNumber - 1)`, which gives 1 when nothing has loaded yet. Take 73 calls. Page 1 gives 50 rows and `pageNumber` becomes 2. The load of 100 gives 73 and `pageNumber` becomes 3. The load of 150 also gives 73, so `allLoaded` is set and `pageNumber` stays 3. Saving stores 2. After restore the first load asks for 100 rows and gets all 73. `updateCursor` sees 73 differ from the fresh `previousRowCount` of 0, restores the scroll and raises `pageNumber` to 3. Take exactly 50 calls. `pageNumber` ends at 2 with `allLoaded` set, 1 is stored, and the restored load of 50 returns everything.

I read the scroll spot straight from `listView` when saving, rather than trusting the last bind. A bind may have happened during a fling that has since moved on. The restore depends on `updateCursor` calling `setSelectionFromTop` on the first delivered load with the restored fields. `swapCursor` only schedules a relayout, so no bind can overwrite those fields before that call. If rows were deleted in the meantime, a stored position past the end is clamped by `ListView` itself. Selection mode is not saved, because `onPause` already ends it.

A test should rotate with three pages loaded and a middle row at the top. It should check that one load of 150 rows arrives and that the same row is first visible. It should also check that a fresh start with no saved bundle still asks for 50 rows from the top.

@@ -116,6 +116,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		savedState = savedInstanceState;
+		// A recreated fragment asks for the same number of pages in its first load, and
+		// updateCursor then scrolls back to the saved spot.
+		if (savedInstanceState != null) {
+			pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		// Created on the main thread, so every posted runnable runs there.
 		handler = new Handler();
 		listView = (ListView) rootView.findViewById(R.id.list_call_logs);
@@ -253,6 +260,26 @@
 		exitSelectionMode();
 	}
 
+	private static final String STATE_PAGE_NUMBER = "calllog_page_number";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "calllog_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "calllog_first_visible_top";
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the scroll spot from the list itself, since the last bind may be out of date.
+		if (listView != null) {
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+			View v = listView.getChildAt(0);
+			firstVisibleTop = (v == null) ? 0 : v.getTop();
+		}
+		// After a load that added rows pageNumber already names the next page to ask for, so one
+		// less is the page last loaded.
+		outState.putInt(STATE_PAGE_NUMBER, Math.max(1, pageNumber - 1));
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
 	/**
 	 * Binds each cursor row to a call-log item. nameCache and photoCache last as long as the
 	 * adapter and map a number to its lookup result, null results included.
